The authorization context answers one question at a time: one feature, one access right. Callers that need several rights on the same feature, such as a screen that edits a record and must be able to both read and update it, have to chain calls by hand. The same goes for callers that only need to know whether the user can change the feature at all. These checks should be available directly on the context. They must follow the same rules as the single-right checks, and requesting no rights at all must never count as permission.

Today the interface has one abstract decision point, canAccess, which takes a feature identifier and a single AccessRight. Five default shortcuts, canDelete, canExecute, canInsert, canRead and canUpdate, forward a fixed right to it. The comment on canDelete says so explicitly. The comment on canUpdate stresses that UPDATE is checked separately from INSERT and DELETE, and that granting one does not imply the others. This is a clean design for single checks. It offers nothing when a caller cares about a combination of rights.

So the combination logic ends up at the call sites. A caller that needs read and update writes canRead(f) && canUpdate(f). A caller that wants to enable an edit toolbar writes canInsert(f) || canUpdate(f) || canDelete(f). Each of these is a small policy decision repeated wherever it is needed. Since the interface is the place that already defines what a shortcut means, the combinations belong there too.

I want three additions. canAccessAll takes a feature identifier and a varargs list of rights, and it is true only if every listed right is granted. canAccessAny is true if at least one listed right is granted. canModify is a named shortcut that asks whether any of INSERT, UPDATE or DELETE is granted, because that is the combination most likely to be spelled out by hand. All three are default methods built only on canAccess. As with the existing shortcuts, one canAccess implementation decides everything, and AuthContext, ISecurityContext and any other implementor get them without further work. I considered making them abstract or adding a set-based variant of canAccess that implementations must provide. That would force every implementor to change, and nothing here suggests an implementation can answer a set of rights more cheaply than by asking about each one.

The empty list is the case that needs a deliberate answer. Mathematically, "all of nothing" is true, and in an authorization API that would turn a caller bug, such as passing an empty array built from configuration, into a grant. I make canAccessAll return false when no rights are requested. canAccessAny falls out naturally as false for an empty list, so the two agree: asking for nothing grants nothing. The javadoc of both methods states this. A null array is a programming error and fails with the usual NullPointerException when the length is read or the loop starts. A null element is passed to canAccess exactly as a caller would pass null today, so whatever the implementation does with that stays its business.

Both loops short-circuit. canAccessAll stops at the first denied right and canAccessAny at the first granted one. That matches what the hand-written && and || chains do, so existing behaviour of implementations that count or log calls to canAccess is not surprising in a new way. The order of evaluation follows the order of the arguments.

As an example, take an implementation that grants READ and UPDATE on feature "task" and nothing else. canAccessAll("task", READ, UPDATE) gives true. canAccessAll("task", UPDATE, DELETE) gives false after asking about UPDATE (true) and DELETE (false). canAccessAny("task", INSERT, DELETE) gives false. canModify("task") gives true because UPDATE is granted, although canInsert and canDelete are both false. canAccessAll("task") with no rights gives false, where a naive loop would have said true. For a context that denies everything, all three give false, just as the single shortcuts do.

The existing methods keep their bodies. canDelete, canExecute, canInsert, canRead and canUpdate still forward one right to canAccess. The comment in canDelete, however, speaks of "all five shortcuts". After this change there are more methods routing through canAccess, so that count would be wrong. I rephrase the comment so it covers the shortcuts and the combined checks without naming a number. The comment in canUpdate about INSERT, UPDATE and DELETE not implying each other remains true. canModify does not contradict it, because it asks whether any of them is granted and not whether one implies another.

Callers that rely on canAccess and getSecurityPrincipal, such as the privilege assertion that throws InsufficientPrivilegesException, are untouched. No name changes and no existing signature changes. Implementations that already define methods with these names would probably be rare. If one exists with the same signature it simply overrides the default, which still needs checking for AuthContext.

A test should use a stub context whose canAccess grants a fixed set of rights and records each call. It should pin down the following. canAccessAll returns true only when every listed right is granted. canAccessAny returns true as soon as one is. Both return false for an empty argument list. canModify is true for a context holding only INSERT, only UPDATE or only DELETE, and false for one holding only READ and EXECUTE. The recorded calls should show the short-circuit: canAccessAll stops after the first denial, and canAccessAny stops after the first grant.

@@ -31,8 +31,8 @@
 	 * @return {@code true}, if the requested operation for the given element is allowed for currently used role
 	 */
 	default boolean canDelete(final String featureId) {
-		// All five shortcuts route through canAccess, so one implementation of canAccess decides
-		// every one of them.
+		// All shortcuts and the combined checks route through canAccess, so one implementation of
+		// canAccess decides every one of them.
 		return canAccess(featureId, AccessRight.DELETE);
 	}
 	/**
@@ -72,6 +72,47 @@
 		// others.
 		return canAccess(featureId, AccessRight.UPDATE);
 	}
+	/**
+	 * Checks if the current user is allowed to modify the element denoted by &quot;featureId&quot;, i.e. to
+	 * insert, update or delete it.
+	 * @param featureId the identifier of the element witch is access is requested
+	 * @return {@code true}, if at least one of insert, update or delete is allowed for currently used role
+	 */
+	default boolean canModify(final String featureId) {
+		return canAccessAny(featureId, AccessRight.INSERT, AccessRight.UPDATE, AccessRight.DELETE);
+	}
+
+	/**
+	 * Checks if the current user is allowed to access the element denoted by &quot;featureId&quot; in all of the
+	 * given &quot;requested accesses&quot;. Requesting no access right at all grants nothing.
+	 * @param featureId the identifier of the element witch is access is requested
+	 * @param requestedAccesses the requested access rights, must not be {@code null}
+	 * @return {@code true}, if at least one access right is requested and every requested access right is allowed
+	 * for currently used role
+	 */
+	default boolean canAccessAll(final String featureId, final AccessRight... requestedAccesses) {
+		if(requestedAccesses.length == 0)
+			return false;
+		for(final AccessRight requestedAccess : requestedAccesses) {
+			if(!canAccess(featureId, requestedAccess))
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * Checks if the current user is allowed to access the element denoted by &quot;featureId&quot; in at least one
+	 * of the given &quot;requested accesses&quot;. Requesting no access right at all grants nothing.
+	 * @param featureId the identifier of the element witch is access is requested
+	 * @param requestedAccesses the requested access rights, must not be {@code null}
+	 * @return {@code true}, if at least one requested access right is allowed for currently used role
+	 */
+	default boolean canAccessAny(final String featureId, final AccessRight... requestedAccesses) {
+		for(final AccessRight requestedAccess : requestedAccesses) {
+			if(canAccess(featureId, requestedAccess))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Returns the current security principal.
